When the classId and the delegate handed to the shared node factory don't match, create fails with a bare ClassCastException. That exception names two classes but not which classId was configured. It also doesn't say whether the holder itself was the wrong type or whether one of its providers was. With one class covering thirty node kinds, that makes a wiring mistake slow to track down. A failure while building should say which classId was involved, which holder type that id expects, and which type was actually supplied. The original exception should be kept as the cause.

Every branch of create starts the same way. It casts delegateFactory to the holder type that classId expects, then reads that holder's provider fields and casts each invoke result to a concrete dependency. The pairing of classId and holder type is fixed only by the switch. The field comment even spells it out: 0 needs a ShareNode$MetroFactory, 12 a SextupleHolder, 15 a SocketQuad. The constructor checks none of this, so a mismatch surfaces during create as a ClassCastException from the JVM. That message names the source and target classes, but it says nothing about which classId was configured.

That gap is a real problem here, because the holder classes are heavily shared. RustSendHandle serves branches 2, 5, 17 and 28. SignedOutNode$MetroFactory serves six branches. SyncHolder serves 1, 9, 13 and every id that falls to default. Two different ways of getting it wrong end in the same exception. One is passing the wrong holder for the id. The other is passing the right holder with the wrong provider inside it, as the default-branch comment describes for a SyncHolder that carries branch 13's CommandExecutor$MetroFactory. The comment on branch 11 already notes that a wrong holder and a wrong result both surface on one line as ClassCastException. Someone reading a stack trace cannot tell which of the two happened.

My plan is to keep the switch exactly as it is, under a private name, buildNode. The public create becomes a thin wrapper that calls buildNode and catches ClassCastException. It rethrows an IllegalStateException whose message names classId, the expected holder class and the delegate's runtime class, with the original exception as the cause. To know the expected holder, I add a small expectedDelegateType method. Its switch mirrors the holder cast at the top of each branch: 1, 9 and 13 map to SyncHolder; 2, 5, 17 and 28 to RustSendHandle; 3, 14 and 20 to PollRepository; and so on, with default mapping to SyncHolder just as the default branch does. A second method, describeMismatch, uses Class.isInstance on the delegate. If the delegate already has the expected type, the holder was right and a provider was wrong, and the message says so. Otherwise the message states the expected and actual holder types.

The code itself suggests another approach: validate the pair in the constructor. I am not doing that. The constructor cannot check provider contents without invoking providers, and invoking them eagerly would change when dependencies get created. Right now that happens on every create call and only after the buildContext check. Constructor validation would also catch only half of the mismatches. A third option is to wrap each cast in its own check across all thirty branches. That scatters the same logic everywhere and makes the switch much harder to read. Catching in one place is the smallest change that covers every branch identically.

Catching ClassCastException around the whole build has one consequence worth stating: a ClassCastException thrown inside a provider's own invoke is wrapped too. The message stays honest in that case. The delegate will usually have the expected holder type, so the message blames a provider, and the true origin is still in the cause. Exceptions of any other type are not caught, so they pass through unchanged. That includes the NullPointerException from buildContext.getClass(), which still runs first in every branch, and the NullPointerExceptions from the getClass() null checks. A null delegateFactory also keeps its current behaviour. Casting null succeeds, so no ClassCastException is raised, and the first field read still throws NullPointerException. describeMismatch still guards against null so it never fails itself.

Callers will notice only the exception type. A mismatch that used to throw ClassCastException now throws IllegalStateException. Nothing else changes: which node each classId builds, the order in which providers are invoked, and the constructor signature. The existing call sites build Impl(29, ...) wrapped in an InstanceFactory and an Impl for LinkedDevicesNode. Both still compile and behave the same, and 29 still falls to default and builds an AccountSelectNode.

Here is the first example. Impl(5, someSyncHolder) today fails in create with a ClassCastException about SyncHolder and RustSendHandle. Afterwards it throws IllegalStateException with the message "Node factory with classId 5 expects a io.element.android.libraries.matrix.impl.core.RustSendHandle delegate but has io.element.android.libraries.architecture.SyncHolder", and the ClassCastException becomes its cause.

The second example is a default-range id, such as 29, given a SyncHolder whose value is a CommandExecutor$MetroFactory. The holder cast succeeds, but the inner cast to DefaultOAuthUrlParser.MetroFactory fails. Today that is an unexplained ClassCastException. Afterwards the message reads "Node factory with classId 29 has a io.element.android.libraries.architecture.SyncHolder delegate as expected, but one of its providers has or returns the wrong type". That points straight at the provider rather than the holder.

Several comments rely on the old behaviour and have to follow. The field comment says mismatches appear as ClassCastException. The doc on create says cast exceptions propagate as they are. The branch 11 note says both mistakes surface as ClassCastException. Each will describe the new reporting instead. I will also extend the default-branch comment to say how the wrapped message distinguishes its case, and add a line to the Impl class doc.

A test should check three things. First, that a wrong holder for a given id yields IllegalStateException with a ClassCastException cause and a message containing the id and both class names. Second, that a right holder with a wrong provider yields the provider wording. Third, that a null buildContext still throws NullPointerException before any provider is invoked.

@@ -121,7 +121,8 @@
 /**
  * One class covers every node kind: the node built depends only on classId, and the holder type
  * that delegateFactory must have depends on that same id, so the two constructor arguments have to
- * be chosen together.
+ * be chosen together. When they are not, create reports the classId, the holder type it expected
+ * and the type it was given.
  */
 final class Impl implements AssistedNodeFactory {
   // Selects which node this shared factory class builds.
@@ -129,8 +130,9 @@
 
   /**
    * Its runtime type depends on classId. For example, 0 expects a ShareNode$MetroFactory, 12 a
-   * SextupleHolder and 15 a SocketQuad. A mismatched pair is only detected when create runs, as a
-   * ClassCastException.
+   * SextupleHolder and 15 a SocketQuad. A mismatched pair is only detected when create runs, where
+   * it is reported as an IllegalStateException naming the classId, the expected holder type and the
+   * actual one.
    */
   public final Object delegateFactory;
 
@@ -145,12 +147,56 @@
   }
 
   /**
-   * Each call returns a newly constructed node. An exception thrown by a cast or by a provider
-   * propagates to the caller, and no node is returned. The plugins list is forwarded unchanged,
-   * without a null check.
+   * Each call returns a newly constructed node. Any ClassCastException raised while building, from
+   * a delegate of the wrong holder type or a provider of the wrong type, is rethrown as an
+   * IllegalStateException that names classId, the expected holder and the actual delegate, with the
+   * original as its cause. Other exceptions propagate unchanged, and no node is returned. The
+   * plugins list is forwarded unchanged, without a null check.
    */
   @Override
   public Node create(final BuildContext buildContext, final List plugins) {
+    try {
+      return buildNode(buildContext, plugins);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(describeMismatch(), e);
+    }
+  }
+
+  /**
+   * The holder type delegateFactory must have for this classId, matching the cast at the top of
+   * each branch of buildNode.
+   */
+  private Class<?> expectedDelegateType() {
+    switch (this.classId) {
+      case 0: return ShareNode$MetroFactory.class;
+      case 1: case 9: case 13: return SyncHolder.class;
+      case 2: case 5: case 17: case 28: return RustSendHandle.class;
+      case 3: case 14: case 20: return PollRepository.class;
+      case 4: case 18: return StartChatFlowNode$MetroFactory.class;
+      case 6: return ShowLocationNode$MetroFactory.class;
+      case 7: case 24: case 25: case 27: return ReportRoomNode$MetroFactory.class;
+      case 8: case 10: case 11: case 19: case 23: case 26: return SignedOutNode$MetroFactory.class;
+      case 12: return SextupleHolder.class;
+      case 15: return SocketQuad.class;
+      case 16: case 22: return UserProfileNode$MetroFactory.class;
+      case 21: return SyncOrchestrator$MetroFactory.class;
+      default: return SyncHolder.class;
+    }
+  }
+
+  // Tells a wrong holder apart from a right holder carrying a provider of the wrong type.
+  private String describeMismatch() {
+    final Class<?> expected = expectedDelegateType();
+    final String actual = delegateFactory == null ? "null" : delegateFactory.getClass().getName();
+    if (expected.isInstance(delegateFactory)) {
+      return "Node factory with classId " + classId + " has a " + actual
+          + " delegate as expected, but one of its providers has or returns the wrong type";
+    }
+    return "Node factory with classId " + classId + " expects a " + expected.getName()
+        + " delegate but has " + actual;
+  }
+
+  private Node buildNode(final BuildContext buildContext, final List plugins) {
     // Cases 0 through 28 each map to one node type. Any other value, including negatives, falls to
     // default and builds an AccountSelectNode. An unknown id therefore does not throw here, only
     // if its delegate is not a SyncHolder.
@@ -262,8 +308,8 @@
       case 11:
         buildContext.getClass();
         // Branches 11, 23, 24, 25, 26 and 27 cast the holder and read its field in one expression.
-        // A wrong holder type and a wrong result type therefore both surface on that single line
-        // as ClassCastException.
+        // A wrong holder type and a wrong result type therefore both fail on that single line, and
+        // create reports either as an IllegalStateException whose message tells the two apart.
         SignedOutPresenter$Factory$Impl signedOutPresenterFactory = (SignedOutPresenter$Factory$Impl) ((SignedOutNode$MetroFactory) delegateFactory).presenterFactory.invoke();
         signedOutPresenterFactory.getClass();
         return new SignedOutNode(buildContext, plugins, signedOutPresenterFactory);
@@ -425,7 +471,8 @@
         // This is the third node, after branches 2 and 9, built from a LeaveSpacePresenter
         // produced by a DefaultOAuthUrlParser.MetroFactory. A SyncHolder carrying branch 13's
         // CommandExecutor$MetroFactory would pass the holder cast above and fail at this cast
-        // instead.
+        // instead. create then reports that the delegate has the expected holder type, pointing at
+        // the provider rather than the holder.
         LeaveSpacePresenter accountSelectPresenter = (LeaveSpacePresenter) ((DefaultOAuthUrlParser.MetroFactory) accountSelectHolder.value).invoke();
         return new AccountSelectNode(buildContext, plugins, accountSelectPresenter);
     }
